The order tests check paid orders only loosely. After an Alipay payment, the orders tab row passes as long as its number is six characters long, so an order number or any other six-character text would pass. After a balance payment, the test only reads the success dialog. It never checks that the order is now listed as paid, or that the wash number the dialog reports belongs to that order. A paid order should show in the paid tab with its six-digit wash number, and the balance payment should be tied to the paid row it produces.

Two tests touch a paid order's row in the store orders tab. The first books through Alipay, pays on the second try, and reads row 0 of tab 1. It asserts the store name, then asserts only that the text in `R.id.order_number` has length 6. The comment beside that check admits it is weaker than intended. It calls the value a six-character number that merely has the same length as the six-digit wash number.

The third test shows what that field holds for a paid order. It reads `order_number` from the paid tab's row and sends it to `/store/useWashCode?washCode=`, and that is what moves the order to the washed tab. So for a paid row the field is the wash code, and a length check is the wrong test. A row showing "S00012" or "12 345" passes today. So does any other six-character text, such as an order number that starts with "S" like the one `PayFinishNoActivity` receives. The check should demand six digits.

The balance test has the larger gap. It recharges 30, books a 25.0 order that stays unpaid, and pays it from `OrderDetailActivity` with an SMS code. It then only checks that the success dialog's text matches "您已成功支付25.0 元\n您的洗车号为\\d{6}". If the server answered with that text but never marked the order paid, or reported a wash number unrelated to the order, the test would still pass. Nothing after the dialog looks at the order again. That dialog only claims the payment happened, and the paid tab is where it actually shows.

The check should be behavioural, not a second reading of the dialog. I pull the six digits out of the dialog text and build a fresh `MenuActivity`. I click `menu_order_ll`, as the third test does to reach the orders view, and wait through `ordersTab(orders, 1, 1)` for the paid tab to hold exactly one row. That row must show the booked store and carry the same wash number the dialog reported. A fresh menu is the simplest way to get lists loaded after the payment. The menu built at the start of the test for the recharge comes from a plain `setup().get()`, without its controller, so I cannot pause and resume it the way the third test does.

I also considered checking that the waiting tab, tab 0, is empty. With a freshly built menu, `ordersTab(orders, 0, 0)` could return as soon as the adapter exists, before anything has loaded, so that check would prove little. The paid-tab check already covers the failure. If the order were still unpaid, the paid tab would never reach one row and the wait would fail. That is a sharper signal.

Extracting the number needs no regular expression groups. The assertion just above already requires the text to end in exactly six digits, so the last six characters are the wash number. For the dialog text "您已成功支付25.0 元\n您的洗车号为123456", `shown.substring(shown.length() - 6)` gives "123456". The paid row must then show "123456". Today a paid row showing anything at all, or no paid row, goes unnoticed. With the new lines, a missing row makes `ordersTab` time out, and a different number fails the `assertEquals`.

All three tests now read a row's number the same way, so I add a small static helper next to `text`. It builds the row view for a position and returns its `order_number` text. The first test uses it for the six-digit check. The balance test uses it for the equality check. The third test uses it for `washCode`, where I also assert six digits before redeeming. That way a malformed code fails with a clear message instead of a confusing server call. I pass the value as the assertion message in each `matches` check, so a failure shows what the row actually held.

`started`, `bookAndConfirm`, `storeOrders` and `ordersTab` keep their signatures and behaviour. The other order tests call `started` and rely on what it returns, and that does not change. The new helper is static and package-visible like its neighbours, so those tests could use it too, but nothing requires them to.

Names inside the balance test need care. That method already has `menu`, `pay`, `done` and `success`. The fresh menu is called `orders`, and the paid list and row are called `paid` and `row`, none of which clash. In the first test, `washNumber` is new in that scope.

The comment in the first test now states that the row shows the order's wash number as six digits. The file header gains a sentence saying that a paid order's row carries its six-digit wash number. That way the header's summary of what the tests pin down stays accurate. No existing assertion is loosened. The length check becomes a stricter digit check, and the dialog text check keeps its exact pattern.

@@ -5,7 +5,8 @@
  * confirm screen and taps confirm. started then waits for the next activity the source screen
  * launched, checks its class and builds it from that intent. Whether Alipay payments succeed is
  * set with the static PayTask.payNextOrders and reset in @After. Lists load asynchronously, so
- * every check of rows goes through Phone.waitFor.
+ * every check of rows goes through Phone.waitFor. A paid order's row in the orders tab shows the
+ * order's six-digit wash number, and a payment must lead to such a row.
  */
 package com.evromex.washcar;
 
@@ -68,6 +69,12 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The number shown by a row of an orders tab, which for a paid order is its wash number. */
+	static String rowNumber(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(R.id.order_number)).getText().toString();
 	}
 
 	/** Books store 1's first product from its detail screen and confirms it, which goes on to Alipay. */
@@ -135,9 +142,10 @@
 		});
 		View row = notUsed.getAdapter().getView(0, null, notUsed);
 		assertEquals("泡泡洗车天府广场店", ((TextView) row.findViewById(R.id.store_name)).getText().toString());
-		// The row shows a six-character number, the same length as the six-digit wash number the
-		// balance payment reports.
-		assertEquals(6, ((TextView) row.findViewById(R.id.order_number)).getText().length());
+		// A paid row shows the order's wash number: six digits, like the one the balance payment
+		// reports, and not just any six characters.
+		String washNumber = rowNumber(notUsed, 0);
+		assertTrue(washNumber, washNumber.matches("\\d{6}"));
 	}
 
 	@Test
@@ -191,8 +199,17 @@
 		// The recharge's dialog is excluded, so only a new success dialog is taken.
 		Dialog success = Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.evromex.wash.utils.views.PaySuccessDialog
 				&& ShadowDialog.getLatestDialog() != done ? ShadowDialog.getLatestDialog() : null);
-		assertTrue(((TextView) success.findViewById(R.id.order_price_tv)).getText().toString()
-				.matches("您已成功支付25.0 元\n您的洗车号为\\d{6}"));
+		String shown = ((TextView) success.findViewById(R.id.order_price_tv)).getText().toString();
+		assertTrue(shown, shown.matches("您已成功支付25.0 元\n您的洗车号为\\d{6}"));
+		// The dialog alone does not show that the order was paid. A fresh menu must list it in the
+		// paid tab, at the store it was booked at and with the wash number the dialog reported.
+		String washNumber = shown.substring(shown.length() - 6);
+		MenuActivity orders = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		orders.findViewById(R.id.menu_order_ll).performClick();
+		ListView paid = ordersTab(orders, 1, 1);
+		View row = paid.getAdapter().getView(0, null, paid);
+		assertEquals("泡泡洗车天府广场店", ((TextView) row.findViewById(R.id.store_name)).getText().toString());
+		assertEquals(washNumber, rowNumber(paid, 0));
 	}
 
 	/**
@@ -230,7 +247,8 @@
 		// appears.
 		screen.pause().resume();
 		ListView paid = ordersTab(menu, 1, 1);
-		String washCode = ((TextView) paid.getAdapter().getView(0, null, paid).findViewById(R.id.order_number)).getText().toString();
+		String washCode = rowNumber(paid, 0);
+		assertTrue(washCode, washCode.matches("\\d{6}"));
 		// Redeeming the order's wash code on the server moves the order to the washed tab.
 		Phone.call("/store/useWashCode?washCode=" + washCode);
 
